The achievements list rebuilds every row label from scratch on each paint. Five rows and the description line are assembled anew every frame, with fresh string buffers, number-to-text conversions and strings, even though nothing they show changes while the list is open. Only the arrow animation and key-driven scrolling change. On handsets with small heaps and slow garbage collection this churn can stall the animation. Each label should be produced once and reused for as long as the screen lives. What is drawn, including the texts, colours and widths, must stay exactly as it is.

Today `paint` runs once per frame. The bobbing arrow proves it runs continuously, because `iconFrame` advances on every call. Each call loops over five visible rows and calls `drawItem` for `scrollTop + i`. `drawItem` allocates a new `StringBuffer` seeded with the title. If the entry is unfinished, it walks a large switch that appends a parenthesised progress suffix, usually a counter, a slash and the target. It then calls `sb.toString()` for the draw and finally runs `sb.delete(0, sb.length() - 1)` on a buffer that is about to become garbage anyway. After the rows, the description line is built with `"目标："+ descriptions[selected]`, which is a second hidden buffer and string per frame.

So every frame produces at least six buffers and six strings, plus the int-to-text conversions inside the appends and any buffer growth when a label outgrows the default capacity. None of that output differs from the previous frame unless the user moves the selection. Even then, only the highlighted entry and possibly one new row change. On a MIDP device this is exactly the allocation pattern that leads to periodic collector pauses in a screen whose only motion is a 1–2 pixel arrow wobble.

The data behind the labels is effectively fixed while this screen is up. `update()` is empty. `handleKey` only moves `selected` and `scrollTop` or switches away. Nothing here touches `achievementFlags`, `achievementProgress`, `storyWins`, `trainingWins`, `challengeCount`, `miniGamePlays`, `perfectSwats` or `giftPackSpins`. A new `AchieveScreen` is constructed by the loading screen each time the list is entered, so each visit starts with fresh state. Counters probably only advance during gameplay on other screens, and that happens between visits, not during one. That makes it safe to compute each entry's label once per screen instance and keep it.

I have two options. I could reuse a single member buffer and call `setLength(0)` per row, or I could memoize the finished label per entry. Reusing the buffer removes the buffer allocation but still performs every append, every number conversion and every `toString` each frame. Memoizing removes all of that after the first paint that shows a given row. I could also build all 43 labels eagerly in the constructor. That would front-load work into loading for entries the user may never scroll to. Lazy filling keeps the first frame cheap, because it covers only the five visible rows, and each later row costs one build the first time it scrolls into view.

So I keep a `String[]` of labels and an `int[]` of text colours, both sized to `titles.length`, which is 43 entries. `drawItem` becomes a lookup. If the slot is null, it builds it, then draws the stored string with the stored colour and a width of `label.length() * textRenderer.fontHeight`. That is the same width rule as before, because it was always computed from the finished buffer's length, and the buffer's length equals the resulting string's length. The building moves into a private method holding the existing logic unchanged. Instead of drawing, the completed branch records `0xFFFFFF` and the unfinished branch records `0x003E8B`, and the method ends by storing `sb.toString()`. The meaningless `sb.delete` goes away, since nothing reads the buffer afterwards.

The description line gets the same treatment with a third array indexed by `selected`. It fills with `"目标：" + descriptions[selected]` the first time an entry is highlighted. `descriptions` is parallel to `titles`, so I size it from `descriptions.length`. That is the array it indexes, and it matches the existing bound on `selected`, which is clamped to `targets.length - 1`.

Take entry 1 with `achievementProgress[Constants.tools[1]]` at 5 and the flag clear. Today every frame builds "灭蝇高手(5/30)", 10 characters, and draws it in `0x003E8B` with width `10 * fontHeight`. With the new lines, the first paint builds that same string, stores it and the colour, and every later paint draws the stored string with the same colour and width. Now take entry 9 with `storyWins` bits 0 and 1 set and bit 2 clear. The consecutive-bit loop stops at `temp` = 2, and the label is "漫画大师(2/3)" in both versions. The loop now runs once instead of once per frame while the row is visible.

Entries that are already complete get "(已完成)" appended and are white, as before. Entries in the group that has no counter get "(未完成)", as before. The switch cases are not edited at all, so each progress source stays where it was. A completed entry still skips the progress suffix, because the completion branch and its `else` are preserved around the switch.

One behavioural nuance needs stating honestly. Previously, a counter that changed while this screen was displayed would have shown up on the next frame. With the new lines, it shows up on the next visit. As argued above, nothing reachable from this screen changes those values. The screen is rebuilt per visit, so in practice the output is identical. If some background path ever did bump a counter mid-visit, clearing the label arrays would be the fix, but I see no such path from here.

Memory cost is three arrays of 43 references or ints, plus at most 43 short strings and 43 description strings. These fill only as the user scrolls, and they are released with the screen. That is far less than the garbage produced in a few seconds of painting today.

The rest of `paint` stays as it is: background, highlight rectangle, the five-row loop, the arrow and its frame stepping, and the description draw position `infoLayout`. `handleKey` and `hitTest` are unaffected. Callers use only the public static `titles`, `targets` and `descriptions` arrays, which I do not touch, and the parameterless constructor, which keeps its signature and loading-progress steps. I allocate the new arrays in the constructor just before the final `setTargetPercent(100)`.

A test should pin down that the rendered label for a given index is identical before and after, for a completed entry, a counter entry, a consecutive-wins entry and a "(未完成)" entry. It should also check that scrolling to the bottom (`scrollTop` 38, rows 38–42) and back draws the same strings each time. Finally, it should check that repeated paints with the selection fixed do not rebuild the strings, which is observable as the same instance being returned from the label array across frames.

@@ -83,6 +83,18 @@
     private int iconFrame; 
     
     /**
+     * Row labels, built once per entry the first time the row is painted and reused on every
+     * later frame. Indexed like titles.
+     */
+    private String[] itemLabels;
+    
+    /** Text colour for each built row label. */
+    private int[] itemColors;
+    
+    /** Description lines ("目标：" plus the description), built on first selection. */
+    private String[] infoTexts;
+    
+    /**
      * 构造方法
      */
     public AchieveScreen()
@@ -99,6 +111,10 @@
         // Entry 2 starts highlighted while the window starts at entry 0.
         selected = 2;
         iconFrame = 0;
+        // Nothing on this screen changes achievement data, so labels can be kept for its lifetime.
+        itemLabels = new String[titles.length];
+        itemColors = new int[titles.length];
+        infoTexts = new String[descriptions.length];
         LoadingScreen.setTargetPercent(100);
     }
 
@@ -188,7 +204,11 @@
                 iconFrame = 0;
         }
         //最后绘制条目的说明
-        textRenderer.draw(g,"目标："+ descriptions[selected], 0x003E8B, infoLayout[2], infoLayout[0], infoLayout[1], Graphics.TOP | Graphics.LEFT);
+        if (infoTexts[selected] == null)
+        {
+            infoTexts[selected] = "目标：" + descriptions[selected];
+        }
+        textRenderer.draw(g, infoTexts[selected], 0x003E8B, infoLayout[2], infoLayout[0], infoLayout[1], Graphics.TOP | Graphics.LEFT);
     }
     /**
      * 绘制列表条目
@@ -200,6 +220,23 @@
      */
     private void drawItem(int index,Graphics g,int x,int y)
     {
+        // The label is built only the first time this entry is painted.
+        if (itemLabels[index] == null)
+        {
+            buildItem(index);
+        }
+        String label = itemLabels[index];
+        // The width passed grows with the text, one fontHeight per character.
+        textRenderer.draw(g, label, itemColors[index], label.length() * textRenderer.fontHeight, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * 生成列表条目的文字与颜色
+     * 
+     * @param index 条目索引
+     */
+    private void buildItem(int index)
+    {
         // Only entries not yet done get a progress suffix.
         StringBuffer sb = new StringBuffer(titles[index]);
         
@@ -208,8 +245,7 @@
         {
             // The flag is tested as a long because entry indices reach 42, beyond 32 bits.
             sb.append("(已完成)");
-            // The width passed grows with the text, one fontHeight per character.
-            textRenderer.draw(g, sb.toString(), 0xFFFFFF, sb.length() * textRenderer.fontHeight, x, y, Graphics.TOP | Graphics.LEFT);
+            itemColors[index] = 0xFFFFFF;
         }
         else
 //          未完成的情况下与之对应的情况
@@ -361,9 +397,9 @@
                     sb.append(")");     
         			break;	
         	}
-            textRenderer.draw(g, sb.toString(), 0x003E8B, sb.length() * textRenderer.fontHeight, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        sb.delete(0,sb.length() - 1);
+            itemColors[index] = 0x003E8B;
+        }
+        itemLabels[index] = sb.toString();
     }
 
     public final void update()
